This class repeats itself almost everywhere. Every branch copies the same changed-flags skip test. The six button labels are six copies of one text call that differ only in the scope name and the string. The two padded boxes among the list items are the same layout written out twice. k spells out twelve cases where only three targets exist. Adding one more label or box means copying another block and keeping its numbers in step by hand. Each drawing path should state only what is specific to it, and everything drawn must stay exactly as it is today.

Every branch of drawButtonLabel, drawCardContent and drawItemContent follows its receiver check with the same seven lines. Each one masks changed with 81, compares the result with 16, casts composer to f0.q_2, asks B(), and on a true answer calls P() and returns. The explanation of that test sits in a comment inside case 4 of drawButtonLabel, and the comment ends with "Every branch below repeats this test". That sentence is accurate, and it is the problem. There are twelve hand-kept copies of one rule, and a new branch that gets the mask wrong would quietly skip when it should draw, or draw when it should skip.

drawButtonLabel is the worst spot. Its six branches differ in two strings: the receiver name passed to o4.h_2.n0 and the label passed to h5_2.b. Case 4 adds a colour read from field w of the colour scheme and uses mask 131066 instead of 131070. Everything else in those six branches is the same, including the long tail of defaults passed to h5_2.b. The default also sits in the middle of the switch, so a reader needs a comment to learn that the search label still only catches unmatched indexes.

drawItemContent has the same problem in a larger form. Case 1 and the default branch each write out the whole inline box. That covers the U(733328855) group, the measure policy from r.o_2.c, the key hash and local map, the f0.d_2 check, the node creation or reuse, the H1 writes, the key-hash update and the J call. The comment in case 1 admits they differ only in padding, 16 against 32, and in the arguments to b3_2.a. The shared locals zero and contentAlignment are declared at the top of the method only because two branches need them.

k lists twelve cases, but they lead to three methods with identical casts. The header comment already groups them: 0, 2, 3, 4, 5 and 9 go to buttons, 1, 7, 8 and 10 go to items, and everything else goes to cards. The switch should show the same grouping directly.

My plan is to pull out one private static skipIfUnchanged(composer, changed). It holds the mask test and the B()/P() pair and returns true when the caller should return. It takes over the explanatory comment from case 4, including the worked values. Every branch keeps its o4.h_2.n0 call first and then calls the helper. That preserves the present order: receiver check, then skip test, then drawing.

For the labels, drawButtonLabel becomes one straight path. It calls n0 with buttonScopeName(index), runs the skip test, prepares the colour and mask, and makes a single h5_2.b call with buttonLabel(index). The two new private static lookups are ordinary switches with the default last. buttonScopeName maps 4 and 5 to "$this$TextButton", 0 and 2 to "$this$Button", 3 to "$this$OutlinedButton" and everything else to "$this$FilledTonalButton". buttonLabel maps 4, 5, 0, 2 and 3 to their present strings and everything else to the search label.

The delete colour has to stay after the skip test. Today the read through m(localColorScheme) happens only when the branch does not return early, so I start with 0L and 131070 and change both only when index is 4, after the skip.

I considered a single table of label records instead of two switches. That would need a new type, and it would still need the special colour for index 4. Two small switches keyed on the same index match how the rest of the class already routes work, and they keep the fall-through for unmatched indexes obvious.

For the boxes, I add a private static drawPaddedBox(composer, padding, indicatorSize) that holds the layout once. It declares zero and contentAlignment itself, so the top of drawItemContent keeps only companion, which case 8 still uses. The comment claiming the two locals are shared goes away. After J, the helper picks between the two b3_2.a calls that exist today. If indicatorSize is above 0, it passes c_2.h(r0.l_2.b, indicatorSize) with 6 and mask 30. Otherwise it passes null with 0 and mask 31. Index 1 calls it with 16 and 24, and the default calls it with 32 and 0.

I build the indicator modifier inside the helper, at the point where case 1 builds it now. Passing a ready-made modifier in would have created it before the box node, and I would rather not change when anything is constructed. The sentinel of 0 for "no modifier" is a little implicit, so the helper's javadoc spells it out. No present caller passes a negative size.

The padding now arrives as a float and goes to b_2.j and c_2.h. drawCardContent already calls b_2.j with a float padding variable and c_2.h with the same float, so those overloads accept it. The literal 16 and 32 widen as before.

In drawCardContent, both branches simply switch to the helper for the skip test. The history column and the author's note keep their own bodies, because each occurs once and nothing is duplicated there. Cases 7 and 8 of drawItemContent get the same one-line replacement.

k collapses into three groups with stacked case labels: 0, 2, 3, 4, 5, 9 for labels, 1, 7, 8, 10 for items, and default for cards. Each group keeps the same casts and returns the same unit. A wrong argument type still fails with ClassCastException at the same cast, and a non-Number third still fails when cast to Number. The comment on the default now names index 6 as well, since it no longer has its own case.

Four examples show that behaviour is unchanged. For BUTTON_SEARCH, index 9, with changed 18 and B() true, the present code calls n0 with "$this$FilledTonalButton", finds 18 & 81 = 16, calls P() and returns. The new code calls n0 with the same name from buttonScopeName's default, and the helper does the same test and the same P(). For BUTTON_DELETE, index 4, with changed 0, both versions call n0 with "$this$TextButton", fail the mask test because 0 & 81 = 0, read field w, and call h5_2.b with "删除", that colour, 6, 0 and 131066. For ITEM_SPACER, index 1, both versions build a box padded by 16 and call b3_2.a with c_2.h(companion, 24), 6 and 30. For ITEM_PADDING, index 10, both pad by 32 and call b3_2.a with null, 0 and 31.

The class javadoc currently says a new piece needs a constant, a case in k and a case in the drawing method. After this change, a new button label needs a constant, its index in k's button group, and an entry in buttonLabel and buttonScopeName, and a new padded box needs a constant, a case in k and one drawPaddedBox call. I will reword that comment and drawButtonLabel's own javadoc, and drop the remark about the mid-switch default. All public constants, the index field, the constructor and the three draw methods keep their names and signatures, so the n0.b_2 and ComposableBlock wrappers built around these instances get exactly what they get now.

A test should drive k for all twelve indexes and one out-of-range value, such as 12 or -1, with a recording composer. It should confirm the receiver name, the label text, the colour and mask for index 4, the two b3_2.a argument sets, and that changed 18 with B() true leaves the same single P() call and nothing else.

@@ -22,8 +22,11 @@
 
 
 /**
- * Twelve shared instances differ only by index. Adding a new piece therefore needs a constant, a
- * case in k, and a case in the drawing method that k routes it to.
+ * Twelve shared instances differ only by index. Adding a new button label needs a constant, its
+ * index in k's button group, and an entry in buttonLabel and buttonScopeName. A new padded box
+ * needs a constant, a case in k, and one drawPaddedBox call in drawItemContent. Any other piece
+ * needs a case in the drawing method that k routes it to. Every branch runs the same skip test
+ * through skipIfUnchanged.
  */
 public final class ReaderLambda extends x4.i_2 implements w4.f_2 {
     /**
@@ -65,89 +68,87 @@
     }
 
     /**
-     * Draws one fixed text label by index: 4 delete, 5 cancel, 0 retry, 2 view catalog, 3
-     * downloaded locally and readable offline, and search for every other index. Java takes the
-     * default only when no case label matches, so placing it mid-switch does not change which
-     * index reaches which label.
+     * Draws one fixed text label by index. The receiver name comes from buttonScopeName and the
+     * text from buttonLabel: 4 delete, 5 cancel, 0 retry, 2 view catalog, 3 downloaded locally
+     * and readable offline, and search for every other index. Every index shares the same skip
+     * test and the same text call.
      */
     public final void drawButtonLabel(r.y0_2 scope, f0.m_2 composer, int changed) {
-        switch (this.index) {
+        o4.h_2.n0(scope, buttonScopeName(this.index));
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        long color = 0L;
+        int defaultsMask = 131070;
+        if (this.index == 4) {
+            // Only the delete label passes a colour, field w of the value read through
+            // localColorScheme. Its mask, 131066, differs from the 131070 used by the other
+            // labels by exactly 4, the bit that lines up with this third argument. The colour is
+            // read only after the skip test, as before.
+            k3_2 localColorScheme = d0.v0_2.a;
+            color = ((d0.t0_2) ((f0.q_2) composer).m(localColorScheme)).w;
+            defaultsMask = 131066;
+        }
+        h5_2.b(buttonLabel(this.index), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, defaultsMask);
+    }
+
+    /**
+     * Names the receiver each button label is checked against: 4 and 5 are text buttons, 0 and 2
+     * plain buttons, 3 an outlined button, and every other index the filled tonal search button.
+     */
+    private static String buttonScopeName(int index) {
+        switch (index) {
             case 4:
-                o4.h_2.n0(scope, "$this$TextButton");
-                // The early exit needs changed masked with 81 (bits worth 1, 16 and 64) to equal
-                // 16, and composerImpl.B() to be true; then P() is called and nothing is drawn.
-                // For example, changed 18 gives 18 & 81 = 16 and may exit, while changed 0 or 17
-                // gives 0 or 17 and always draws. Every branch below repeats this test.
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                k3_2 localColorScheme = d0.v0_2.a;
-                // Only the delete label passes a colour, field w of the value read through
-                // localColorScheme. Its last argument, 131066, differs from the 131070 used by the
-                // other labels by exactly 4, the bit that lines up with this third argument.
-                h5_2.b("删除", null, ((d0.t0_2) ((f0.q_2) composer).m(localColorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                return;
             case 5:
-                o4.h_2.n0(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                h5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "$this$TextButton";
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 3:
+                return "$this$OutlinedButton";
+            // Index 9 and any index without its own case use the search button's receiver.
+            default:
+                return "$this$FilledTonalButton";
+        }
+    }
+
+    /**
+     * Gives the fixed text of each button label; every index without its own case gets the
+     * search label.
+     */
+    private static String buttonLabel(int index) {
+        switch (index) {
+            case 4:
+                return "删除";
+            case 5:
+                return "取消";
+            case 0:
+                return "重试";
+            case 2:
+                return "查看目录";
+            case 3:
+                return "已下载到本地 · 离线可读";
             // Index 9 and any index without its own case end here.
             default:
-                o4.h_2.n0(scope, "$this$FilledTonalButton");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                h5_2.b("搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 0:
-                o4.h_2.n0(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                h5_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 2:
-                o4.h_2.n0(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                h5_2.b("查看目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 3:
-                o4.h_2.n0(scope, "$this$OutlinedButton");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                h5_2.b("已下载到本地 · 离线可读", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-        }
+                return "搜索";
+        }
+    }
+
+    /**
+     * The skip test shared by every branch. It needs changed masked with 81 (bits worth 1, 16 and
+     * 64) to equal 16, and composerImpl.B() to be true; then P() is called, true is returned and
+     * the caller draws nothing. For example, changed 18 gives 18 & 81 = 16 and may skip, while
+     * changed 0 or 17 gives 0 or 17 and always draws.
+     */
+    private static boolean skipIfUnchanged(f0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            f0.q_2 composerImpl = (f0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,12 +163,8 @@
         switch (this.index) {
             case 6: {
                 o4.h_2.n0(scope, "$this$Card");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 float padding = 32;
@@ -269,12 +266,8 @@
             }
             default: {
                 o4.h_2.n0(scope, "$this$Card");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // textModifier uses the same b_2.j call as the column padding, here with 16.
                 r0.o_2 textModifier = androidx.compose.foundation.layout.b_2.j(companion, 16);
@@ -300,40 +293,23 @@
     public final Object k(Object first, Object second, Object third) {
         k4.v_2 unit = k4.v_2.a;
         switch (this.index) {
+            // Button labels.
             case 0:
-                drawButtonLabel((r.y0_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 1:
-                drawItemContent((s.b_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
             case 2:
-                drawButtonLabel((r.y0_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
             case 3:
-                drawButtonLabel((r.y0_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
             case 4:
-                drawButtonLabel((r.y0_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
             case 5:
-                drawButtonLabel((r.y0_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 6:
-                drawCardContent((r.u_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 7:
-                drawItemContent((s.b_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 8:
-                drawItemContent((s.b_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
             case 9:
                 drawButtonLabel((r.y0_2) first, (f0.m_2) second, ((Number) third).intValue());
                 return unit;
+            // List items.
+            case 1:
+            case 7:
+            case 8:
             case 10:
                 drawItemContent((s.b_2) first, (f0.m_2) second, ((Number) third).intValue());
                 return unit;
-            // Index 11, and any index above 11 or below 0, lands here.
+            // Index 6, index 11, and any index above 11 or below 0, lands here.
             default:
                 drawCardContent((r.u_2) first, (f0.m_2) second, ((Number) third).intValue());
                 return unit;
@@ -348,64 +324,22 @@
      * with no modifier.
      */
     public final void drawItemContent(s.b_2 scope, f0.m_2 composer, int changed) {
-        // zero and contentAlignment are shared by the two box branches.
-        Integer zero = 0;
-        r0.g_2 contentAlignment = r0.a_2.l;
         r0.l_2 companion = r0.l_2.b;
         switch (this.index) {
             case 1: {
                 o4.h_2.n0(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Index 1 and the default branch build the same inline box. They differ only in
-                // padding (16 against 32) and in the arguments to b3_2.a.
-                r0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16);
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.U(733328855);
-                j1.l0_2 measurePolicy = r.o_2.c(contentAlignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                l1.l_2.e.getClass();
-                l1.j_2 nodeFactory = l1.k_2.b;
-                n0.b_2 materializedContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    z.q0_2.r();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                s4.b_2.H1(composerImpl, measurePolicy, l1.k_2.f);
-                s4.b_2.H1(composerImpl, localMap, l1.k_2.e);
-                l1.i_2 setCompositeKeyHash = l1.k_2.g;
-                if (composerImpl.O || !o4.h_2.W(composerImpl.K(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.I(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.J(composerImpl, materializedContent, composerImpl, zero, 2058660585);
-                // Here b3_2.a gets a modifier and mask 30; the default branch passes null and 31.
-                // The two masks differ by 1, the bit that lines up with whether the first argument
-                // is given.
-                b3_2.a(androidx.compose.foundation.layout.c_2.h(companion, 24), 0L, 0.0f, 0L, 0, composerImpl, 6, 30);
-                androidx.datastore.preferences.protobuf.n0_2.K(composerImpl, false, true, false, false);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+                // Index 1 and the default branch build the same box through drawPaddedBox. Index
+                // 1 pads it by 16 and gives the indicator inside a modifier sized 24.
+                drawPaddedBox(composer, 16, 24);
                 return;
             }
             case 7: {
                 o4.h_2.n0(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The card fills the width with padding 16 and 8. Its colour comes from field r of
                 // the colour scheme through x0.s_2.b with 0.4.
@@ -418,12 +352,8 @@
             }
             case 8: {
                 o4.h_2.n0(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A gap built from companion and 16 comes before the title.
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(companion, 16), composer);
@@ -439,45 +369,58 @@
             // Index 10 and any index without a case above reach this box.
             default: {
                 o4.h_2.n0(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                r0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 32);
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.U(733328855);
-                j1.l0_2 measurePolicy = r.o_2.c(contentAlignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                l1.l_2.e.getClass();
-                l1.j_2 nodeFactory = l1.k_2.b;
-                n0.b_2 materializedContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    z.q0_2.r();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                s4.b_2.H1(composerImpl, measurePolicy, l1.k_2.f);
-                s4.b_2.H1(composerImpl, localMap, l1.k_2.e);
-                l1.i_2 setCompositeKeyHash = l1.k_2.g;
-                if (composerImpl.O || !o4.h_2.W(composerImpl.K(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.I(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.J(composerImpl, materializedContent, composerImpl, zero, 2058660585);
-                // Unlike index 1, b3_2.a receives no modifier here, so its mask is 31.
-                b3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
-                androidx.datastore.preferences.protobuf.n0_2.K(composerImpl, false, true, false, false);
-                return;
-            }
-        }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+                // Unlike index 1, the indicator receives no modifier here.
+                drawPaddedBox(composer, 32, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the inline box used by the list items. The box fills the width, is padded by
+     * padding, and holds b3_2.a. An indicatorSize above 0 gives b3_2.a a modifier from
+     * c_2.h(companion, indicatorSize) with mask 30. Any other value passes no modifier and mask
+     * 31. The two masks differ by 1, the bit that lines up with whether the first argument is
+     * given.
+     */
+    private static void drawPaddedBox(f0.m_2 composer, float padding, float indicatorSize) {
+        Integer zero = 0;
+        r0.g_2 contentAlignment = r0.a_2.l;
+        r0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, padding);
+        f0.q_2 composerImpl = (f0.q_2) composer;
+        composerImpl.U(733328855);
+        j1.l0_2 measurePolicy = r.o_2.c(contentAlignment, false, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        l1.l_2.e.getClass();
+        l1.j_2 nodeFactory = l1.k_2.b;
+        n0.b_2 materializedContent = androidx.compose.ui.layout.a_2.i(boxModifier);
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            z.q0_2.r();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        s4.b_2.H1(composerImpl, measurePolicy, l1.k_2.f);
+        s4.b_2.H1(composerImpl, localMap, l1.k_2.e);
+        l1.i_2 setCompositeKeyHash = l1.k_2.g;
+        if (composerImpl.O || !o4.h_2.W(composerImpl.K(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.n0_2.I(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.datastore.preferences.protobuf.n0_2.J(composerImpl, materializedContent, composerImpl, zero, 2058660585);
+        if (indicatorSize > 0) {
+            b3_2.a(androidx.compose.foundation.layout.c_2.h(r0.l_2.b, indicatorSize), 0L, 0.0f, 0L, 0, composerImpl, 6, 30);
+        } else {
+            b3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
+        }
+        androidx.datastore.preferences.protobuf.n0_2.K(composerImpl, false, true, false, false);
     }
 }
